The long end-to-end Modooplay test fails with a bare AssertionError when init or one of the withdraw steps goes wrong, so nobody can tell which command broke without reading line numbers. Its failures should name the command and what was expected.

The first test walks init and then many commands in one method. Around init it asserts that no reply arrives before the permission dialog is answered, that init then succeeds, that hadModooplayInit reports true, that the TGCenter channel is set, and that richOXInit succeeds. Later it asserts that withdrawNew, extremeWithdrawNew and globalWithdraw each succeed on mission w, and that queryProgress counts them. All of these use the message-less overloads of assertTrue, assertNull, assertEquals and assertNotNull. Several of them test the same field, success, on different commands. If globalWithdraw fails, JUnit prints only "java.lang.AssertionError" with no text, and the same happens for withdrawNew. The reader has to map a line number back to the command.

I want each of these checks to say what it checks. The message overloads of the same JUnit Assert methods already cover this, so the static imports stay as they are. I considered splitting the walk into smaller tests. The file's header comment says the steps rely on state that earlier steps leave behind, such as the registered user and the strategy balance, so splitting would break that. Messages keep the order and the shared state and only change the failure text.

I limit the messages to the two clusters where one failure looks like its neighbours: the init sequence and the withdraw and progress sequence. Every condition, expected value and argument stays the same, so no check becomes looser. The assertEquals messages come before JUnit's own expected and actual text, so that detail is kept. The comment between the withdraw calls and queryProgress stays true.

For example, if globalWithdraw returns success false today, the output is "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: globalWithdraw should succeed on w". If the channel comes back as null, today JUnit reports "expected:<YOUR_CHANNEL> but was:<null>". Afterwards that text is prefixed with "init should set the TGCenter channel".

@@ -63,13 +63,13 @@
         Game.call("Modooplay_customMethod", "{\"callBackName\":\"init\",\"executeName\":\"modooplayInit\"}");
         // No reply arrives until the permission request is answered; granting it completes init
         // and sets the TGCenter channel.
-        assertNull(Game.reply("init"));
+        assertNull("init should not answer before the permission request is answered", Game.reply("init"));
         Game.answerPermissions(activity, true);
-        assertTrue(Game.reply("init").getBooleanValue("success"));
-        assertTrue(ask("hadModooplayInit"));
-        assertEquals("YOUR_CHANNEL", TGCenter.config.channel);
-
-        assertTrue(send("richOXInit", "").getBooleanValue("success"));
+        assertTrue("init should succeed once permissions are granted", Game.reply("init").getBooleanValue("success"));
+        assertTrue("hadModooplayInit should be true after init", ask("hadModooplayInit"));
+        assertEquals("init should set the TGCenter channel", "YOUR_CHANNEL", TGCenter.config.channel);
+
+        assertTrue("richOXInit should succeed", send("richOXInit", "").getBooleanValue("success"));
         JSONObject user = send("registerVisitor", ",\"source\":\"game\"");
         // getUserInfo returns the userId that registerVisitor created, and fails once logout has
         // run.
@@ -93,13 +93,13 @@
         // doMission with 2.5, followed by doCustomRulesMission and transform, raises the balance
         // by 4.5 in all, which is read back as the first asset stock.
         assertEquals(before + 4.5, assets.getJSONArray("assetStocks").getJSONObject(0).getDoubleValue("amount"), 1e-9);
-        assertTrue(send("withdrawNew", ",\"missionId\":\"w\"").getBooleanValue("success"));
-        assertTrue(send("extremeWithdrawNew", ",\"missionId\":\"w\"").getBooleanValue("success"));
-        assertTrue(send("globalWithdraw", ",\"missionId\":\"w\",\"payeeAccount\":\"acc\"").getBooleanValue("success"));
+        assertTrue("withdrawNew should succeed on w", send("withdrawNew", ",\"missionId\":\"w\"").getBooleanValue("success"));
+        assertTrue("extremeWithdrawNew should succeed on w", send("extremeWithdrawNew", ",\"missionId\":\"w\"").getBooleanValue("success"));
+        assertTrue("globalWithdraw should succeed on w", send("globalWithdraw", ",\"missionId\":\"w\",\"payeeAccount\":\"acc\"").getBooleanValue("success"));
         // After three withdraw calls on w, queryProgress counts 3 for it; without a missionList
         // the answer also holds m2.
-        assertEquals(3, send("queryProgress", ",\"missionList\":[\"w\"]").getJSONObject("missions").getIntValue("w"));
-        assertNotNull(send("queryProgress", "").getJSONObject("missions").get("m2"));
+        assertEquals("queryProgress should count three withdraw calls on w", 3, send("queryProgress", ",\"missionList\":[\"w\"]").getJSONObject("missions").getIntValue("w"));
+        assertNotNull("queryProgress without a missionList should include m2", send("queryProgress", "").getJSONObject("missions").get("m2"));
 
         assertTrue(send("savePrivacyData", ",\"saveKey\":\"age\",\"saveValue\":\"18\"").getBooleanValue("success"));
         assertEquals("18", send("queryPrivacyData", ",\"queryKeys\":[\"age\"]").getJSONObject("privacyData").getString("age"));
